The cash pager only copes with a complete, freshly built layout map. Clearing the map with null while pages are showing crashes the refresh, and so does paging to a group whose layout is still null. A layout still attached to another container is never put into the pager that asks for it, so its page stays empty. Asking for the layout at a negative position throws instead of returning null. Clearing should empty the pager, a group without a layout should get a blank page until a refresh supplies one, and a reused layout should move to the requesting pager.

The adapter already half accepts the idea that its map can be missing. getCount answers 0 for a null layoutMap and getLayoutAt answers null, so passing null to setLayoutMap looks like a supported way to clear the pager. Yet setLayoutMap stores the null and immediately calls notifyDataSetChanged, which makes the pager ask getItemPosition about each page it holds. That method goes straight to layoutMap.entrySet(), so clearing works only when no page has been created. getLayout has the same gap, since it calls layoutMap.get(item) with no check.

I could add the missing check in those two methods, but then four readers would each carry their own rule for the same state. The single place where an outside map comes in is setLayoutMap, so I turn null into an empty ArrayMap there. Every reader then sees a real map, and the special cases in getCount and getLayoutAt have nothing left to do. A cleared adapter still counts 0 pages, and the loop in getItemPosition simply finds no entries, so the old pages count as gone, which is what clearing is meant to achieve.

The second gap is a group that is a key in the map while its value is null. Such a group counts towards layoutMap.size(), so the pager asks instantiateItem for its position, and layout.getParent() then fails on null. Take three groups where the second has no layout. Position 0 works, but position 1 throws a NullPointerException, and because a pager normally prepares the neighbouring page, the user probably hits this without even swiping.

Leaving such groups out of the count is tempting but wrong here, because the index order of the map is the pager position and getLayoutAt uses the same index. Skipping the second group would turn the third group's page from position 2 into position 1, while getLayoutAt(2) still returned the third layout. Any caller that lines up titles or tabs with positions would probably drift as well. So position 1 gets a plain empty View built from the container's context, and positions 0 and 2 keep their meaning.

A blank page must not outlive its reason. getItemPosition compares by identity with the values in the map, and the placeholder is never stored there, so it is reported as POSITION_NONE on every refresh. The pager drops it and asks for the position again, and by then the group may have its layout. That needs no new code in the method, only a comment, because someone could otherwise decide to put placeholders in the map and quietly break it. The cost is rebuilding one empty View per refresh, which is negligible. I also keep getLayout and getLayoutAt returning null for such a group, so callers can still tell that no layout exists.

The third gap is in the parent check of instantiateItem. It adds the layout only when getParent() is null and otherwise returns it untouched. That is right when the parent is the container itself, but the condition does not distinguish that from a parent elsewhere. Since layouts stay in the map for reuse, one can still sit in an earlier pager when a new one asks for it. Suppose layout A has container P1 as its parent and P2 requests A. Today A is returned to P2 while remaining a child of P1, so P2 believes it has a page and shows nothing.

The new logic compares the parent with the container. If A's parent is P1, it is removed from P1 and then added to P2; if its parent is already P2, nothing happens, so a repeated request does not detach and reattach a visible page. I keep the final null check before addView on purpose. A parent that is not a ViewGroup cannot be asked to release the view, and a parent running a layout transition may hold on to it for a moment. In both cases adding would throw, and returning the page as it stands is what happens today.

Moving a layout means the previous container loses it. A single view cannot be in two places, and the pager asking now is the better owner than one that is probably being discarded. If the old pager later destroys its item, it will try to remove a view it no longer has; ViewGroup.removeView ignores a view that is not its child, so that should be harmless. Whether any screen shows two pagers over the same layouts at once still has to be checked, because the older one would then show a gap.

In getLayoutAt, the only bound is layoutMap.size() > position, which -1 satisfies. The call goes on to valueAt(-1) and throws, although the method otherwise answers null for a position with no page. Minus one is the usual result of a failed lookup, so I check both ends. With three groups, -1 and 3 both give null, and 0 to 2 give what they gave before.

Tests should pin down clearing with a live page, where getCount is 0 and getItemPosition of the old layout is POSITION_NONE. They should also cover a null value between two real layouts, checking that the blank page is a child of the container and is reported as gone on refresh. For reuse, a layout that starts in one FrameLayout should end up in the second, and a second request from the same container should leave exactly one child.

@@ -1,7 +1,9 @@
 /*
  * Pages through prebuilt cash table layouts, one per portfolio group, in the index order of an
  * ArrayMap that setLayoutMap replaces wholesale. Views are added to the pager container on demand
- * and removed on destroy, but they stay in the map for reuse.
+ * and removed on destroy, but they stay in the map for reuse. A layout that is still held by
+ * another container moves to the pager that asks for it, and a group without a layout gets a
+ * blank page.
  */
 package com.mitetia.portfolio.view;
 
@@ -9,6 +11,7 @@
 import android.util.ArrayMap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -33,10 +36,15 @@
 
     /**
      * notifyDataSetChanged makes the pager ask getItemPosition again, which drops pages whose
-     * layout has left the map.
+     * layout has left the map. Null clears the pager and is kept as an empty map, so the field
+     * itself is never null. A group may map to null while its layout is not ready.
      */
     public void setLayoutMap(ArrayMap layoutMap) {
-        this.layoutMap = layoutMap;
+        if (layoutMap == null) {
+            this.layoutMap = new ArrayMap<>();
+        } else {
+            this.layoutMap = layoutMap;
+        }
         notifyDataSetChanged();
     }
 
@@ -47,7 +55,7 @@
 
     @Override
     public int getCount() {
-        return layoutMap == null ? 0 : layoutMap.size();
+        return layoutMap.size();
     }
 
     @Override
@@ -58,6 +66,8 @@
     @Override
     public int getItemPosition(Object object) {
         // Matches by identity in index order. A layout that is not in the map gets POSITION_NONE.
+        // Blank pages are never in the map, so every refresh drops them and picks up the layout
+        // their group may have gained.
         int index = 0;
         for (Map.Entry<PortfolioGroupItem, CashViewLayout> entry : layoutMap.entrySet()) {
             if (entry.getValue() == object)
@@ -69,25 +79,44 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        CashViewLayout layout = layoutMap.valueAt(position);
-        // A layout already attached to a parent is returned as is, since adding a view that
-        // already has a parent throws.
-        if (layout.getParent() == null) {
-            container.addView(layout);
+        View page = layoutMap.valueAt(position);
+        if (page == null) {
+            // The group has no layout yet, but it still takes up a position in the pager.
+            page = new View(container.getContext());
         }
-        return layout;
+        attachPage(container, page);
+        return page;
     }
 
+    /**
+     * Moves the page into the container. A page that is already there stays untouched, and one
+     * left behind in another container is taken out of it first.
+     */
+    private void attachPage(ViewGroup container, View page) {
+        ViewParent parent = page.getParent();
+        if (parent != container && parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(page);
+        }
+        // Adding a view that still has a parent throws.
+        if (page.getParent() == null) {
+            container.addView(page);
+        }
+    }
+
+    /**
+     * Returns null when the group is not in the map or has no layout yet.
+     */
     public CashViewLayout getLayout(PortfolioGroupItem item) {
         return layoutMap.get(item);
     }
 
+    /**
+     * Returns null when the position is outside the map or its group has no layout yet.
+     */
     public CashViewLayout getLayoutAt(int position) {
-        if (layoutMap == null) return null;
-        // Returns null when the map is null or the position is at or past its size.
-        if (layoutMap.size() > position) {
-            return layoutMap.valueAt(position);
+        if (position < 0 || position >= layoutMap.size()) {
+            return null;
         }
-        return null;
+        return layoutMap.valueAt(position);
     }
 }
